When a chat row's new format cannot be applied, nobody finds out why. A format computation that fails or returns nothing is dropped without a trace. If building the row itself throws, the exception escapes the scheduled refresh, and the format is already recorded as applied, so a later identical result is skipped and the row stays outdated.

Each of these cases should leave a log entry that identifies the message and the request, with the exception where there is one. A row that cannot be built should keep its old content, must not break the chat screen, and must stay eligible for a later refresh.

`callback` receives either an exception or a value, and today it acts only when `e == null && value != null`. There is no other branch, so a failed computation and an empty result end the same way: nothing is scheduled and nothing is reported. The row goes on showing what it had, and the exception in `e`, which is the only evidence of the cause, is thrown away.

The second problem is in `refreshItem`, and it is an ordering problem. The method writes `value` into `activity.formatCache` first, then looks up the index, and only then calls `activity.buildRow`. The guard above returns early when `ChatFormCache.isSameForm` finds that the cached format matches the new one. A cached format therefore counts as already applied, even though at the moment of caching no row has been built from it.

Take a message with key "m1" at index 4, with format A in the cache, and a result B for which `buildRow` throws. Under the present lines the cache already holds B when the exception leaves `refreshItem`, and `adapterItems[4]` still holds the row for A. The exception then probably reaches the main thread and ends the app. If something does catch it and B is computed again, `isSameForm` compares B with B, the method returns, and the row never catches up. Under the new lines the exception is logged with "m1", the request id and index 4, the cache still holds A, and a second B goes through to `buildRow` again.

I fix this by building the row before caching, so the cache and `adapterItems` change only once there is a row to show. The alternative is to keep the order, remember the previous format and put it back in the catch block. That needs a separate path for a key that had no cached format, and it leaves a wrong entry in place while the row is being built. Building first needs no undo. It does assume that `buildRow` works from the `value` it is given and does not read this message's entry from `formatCache`. The signature suggests so, but it still has to be checked.

The case where the message is not in the adapter keeps its present behaviour. With an index below zero there is no row to build, and the existing comment says that the new format stays cached, so that branch now does the caching itself before it returns. The `bean ?: return` exit moves ahead of the caching along with `buildRow`, which is the right side for it, since it also ends without a row. I drop `value ?: return` because `value` is not nullable in `refreshItem`.

In `callback` I keep the failure and the missing result apart, because they point to different causes: one has a stack trace and the other has none. Both are warnings, since the old row remains usable, while a row that cannot be built is logged as an error. The messages carry the key and the request id but neither the user id nor any message content, which do not belong in a log. A computation that fails after the screen has moved on is logged too, and the request id helps to recognise it. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces.

`GroupChatActivity` passes a new resolver to `done`, and the constructor is untouched, so that call needs no change. The header comment states the old order of caching and rebuilding, so it has to be corrected, and it should also say what happens on failure.

A test should make `buildRow` throw once for format B and then succeed. After the first run the cache and the adapter item must be unchanged and no exception may escape. After the second run both must reflect B, and the adapter must have been notified once. Further cases should pin down that an exception or a null value schedules nothing, and that a message missing from the adapter still gets its format cached. In local unit tests the `Log` calls need a mock or default return values.

@@ -2,10 +2,13 @@
  * Applies a freshly computed format to one chat row. Only a successful, non-null result is used;
  * it is scheduled through FrameUpdateScheduler on the activity's list view. When that runs, it
  * rechecks that the screen, request counter, login user and registered bean are unchanged. It then
- * caches the format, rebuilds the row, notifies the adapter and restores the scroll position.
+ * builds the new row, caches the format, notifies the adapter and restores the scroll position.
+ * A failed or missing result, or a row that cannot be built, is logged and leaves the old row and
+ * the cached format as they are, so a later result can still be applied.
  */
 package com.bralalix.newstudios.main.message.group
 
+import android.util.Log
 import com.bralalix.newstudios.bean.IMMessageBean
 import com.bralalix.newstudios.main.message.FrameUpdateScheduler
 import com.bralalix.newstudios.main.message.instantmsg.TencentIMManager
@@ -21,7 +24,18 @@
     private val bean: IMMessageBean,
 ) : DoneResolver<IMMessageFormData>() {
     override fun callback(e: Exception?, value: IMMessageFormData?) {
-        if (e == null && value != null) {
+        if (e != null) {
+            Log.w(
+                TAG,
+                "Formatting message $key failed for request $requestId, the row is not refreshed",
+                e
+            )
+        } else if (value == null) {
+            Log.w(
+                TAG,
+                "Formatting message $key gave no result for request $requestId, the row is not refreshed"
+            )
+        } else {
             FrameUpdateScheduler.schedule(activity.listView) {
                 refreshItem(
                     activity,
@@ -47,6 +61,7 @@
         if (activity.isFinishing || activity.isDestroyed || requestId != activity.destroyCount || ownerId != TencentIMManager.getInstance().getLoginUserId()
             || activity.findMessageByLocalId(key.orEmpty()) !== bean
             || activity.highlightedKeys.contains(key)
+            // An equal cached format counts as already applied
             || ChatFormCache.isSameForm(activity.formatCache[key.orEmpty()], value)
         ) {
             return
@@ -54,17 +69,33 @@
         // The anchor is taken before the row changes, so restoreScrollAnchor can put the top
         // visible item back where it was.
         val scrollAnchor = activity.findTopVisibleAnchor()
-        activity.formatCache[key.orEmpty()] =
-            value
         val index = activity.indexOfMessageId(key.orEmpty())
         // A message no longer found in the adapter keeps the newly cached format but gets no row
         // update.
         if (index < 0) {
+            activity.formatCache[key.orEmpty()] = value
             return
         }
-        activity.adapterItems[index] = activity.buildRow(bean ?: return, value ?: return)
+        // The row is built before the format is cached. Otherwise a row that cannot be built would
+        // leave its format marked as applied, and the check above would skip every retry.
+        val row = try {
+            activity.buildRow(bean ?: return, value)
+        } catch (buildError: Exception) {
+            Log.e(
+                TAG,
+                "Building the row of message $key at index $index failed for request $requestId, the old row stays",
+                buildError
+            )
+            return
+        }
+        activity.formatCache[key.orEmpty()] = value
+        activity.adapterItems[index] = row
         activity.adapter.notifyItemChanged(index)
         activity.restoreScrollAnchor(scrollAnchor)
     }
 
+    private companion object {
+        const val TAG = "RefreshItemResolver"
+    }
+
 }
